The post table reader breaks on damaged version 2.0 tables. When the glyph name index array or the last Pascal-string name runs past the end of the table, loading the font fails with an index exception. A table shorter than its header fails the same way, with no clear message. Writing back has the opposite problem. Values that do not fit the format are cut down silently, which produces a table that reads back differently. Reading should keep whatever intact indexes and names are present. Writing should refuse values that cannot be stored as they are.

Today the constructor reads the whole table into data and pulls header fields from fixed offsets with ByteBuffer's absolute getters. For version 0x20000 it reads an unsigned 16-bit count at offset 32. It then reads that many 16-bit indexes starting at offset 34, followed by length-prefixed names, until the end of data. None of these reads are checked against data.length. A table under 32 bytes fails on the first getter that reaches past the end, and the only explanation is a comment. A version 2.0 table cut off inside the index array fails partway through the loop. A name whose length byte points past the end makes the String constructor throw. A font carrying one of these damaged tables cannot be loaded at all, even though the rest of it may be fine.

I want reading to salvage what is really there. If the index array is truncated, numGlyphs becomes the number of whole indexes present, which is the smaller of the declared count and (data.length - 34) / 2. The caller already guards with oldIndex < postTable.numGlyphs before it looks up glyphNameIndex. A smaller count therefore probably just sends the missing glyphs down that caller's existing fallback path. A truncated index array leaves no room for names, so in that case the name position jumps straight to data.length. Without that jump, a stray odd byte left after the last whole index would be taken as a name length. If the count itself is missing (data shorter than 34), the constructor returns with numGlyphs 0 and empty lists. Returning early is fine there because data, the only final field, is already assigned.

For names, a length that runs past the end means the last name is cut off. I drop that name and stop reading, and every name before it stays in glyphNames. I considered keeping the partial bytes as a shorter name. That would invent a name the font never had, and it would then be written back with a different length byte. Dropping it is more honest.

The header is different. Every version needs the 32 bytes, and toBytes copies data's first 32 bytes and, for other versions, writes data.length - 32 bytes after them. A shorter table cannot be meaningfully represented, so I reject it up front with an IllegalArgumentException that gives the actual length. It still fails, as it does now, but with a message that explains why. This also makes the data.length - 32 in toBytes non-negative by construction.

On the write side, toBytes for version 2.0 writes numGlyphs as two bytes and then every entry of glyphNameIndex. ByteArrayOutputStream.write keeps only the low 8 bits, so several things go wrong without any error. A numGlyphs above 0xFFFF loses its high bits. A glyphNameIndex whose length differs from numGlyphs produces a count that disagrees with the array that follows. An index above 0xFFFF is truncated. A name longer than 255 bytes gets a wrapped length byte, which breaks every name after it. getBytes with ISO-8859-1 also replaces unmappable characters with '?' without saying so. The caller builds a fresh name list and index array before calling toBytes, so these are realistic mistakes, and none of them should turn into a corrupt font.

I throw IllegalStateException for each case, since they describe the object's fields and not an argument. The count, the array length and every index are checked before the count is written. Names are checked inside the write loop: encodability through the charset's encoder, and byte length after encoding. The output stream is discarded when an exception escapes, so checking names in the loop is as safe as checking them first. I prefer failing to clamping here. Clamping an index or trimming a name would still give a table that says something different from the fields.

The caller sets numGlyphs to (short) mappingCount & 0xffff. That value is always within 0 to 0xFFFF, but it drops the high bits when mappingCount exceeds 65535. If nameIndexes has mappingCount entries, which it probably does, such a font now fails loudly on the length mismatch instead of writing a count that disagrees with the index array. This still has to be checked against how nameIndexes is sized. For ordinary fonts the count and array agree and nothing changes. Names that came from the table itself were decoded as ISO-8859-1 and were at most 255 bytes, so they always pass.

Here are two examples. A 40-byte version 2.0 table declares 258 glyphs. At present the index loop reads offsets 34, 36 and 38, then throws at offset 40. With the change, numGlyphs becomes min(258, 6 / 2) = 3, three indexes are kept, no names are read, and toBytes writes a consistent 40-byte table declaring 3 glyphs. A 600-byte table with 258 glyphs starts its names at 550. If the length byte at 595 says 10, then 595 + 1 + 10 = 606 exceeds 600. Today that throws from the String constructor. With the change, the names before 595 are kept and that last one is dropped.

Other versions are unaffected apart from the short-header message, and tables that are well formed parse and serialize exactly as before. The class comment at the top needs to mention both the salvaging on read and the rejection on write. The comments about the String constructor throwing and about names being written need rewording so they stay true.

Tests should cover these cases. A 31-byte table should raise IllegalArgumentException. A 33-byte version 2.0 table should parse to zero glyphs. A truncated index array should be clamped with no names, including the case where one odd leftover byte remains. A trailing name that overruns should be dropped while earlier names are kept. In toBytes, each rejected case should be tested: a count above 0xFFFF, a mismatched array length, an index of 0x10000 or -1, a 256-byte name, and a name containing a character such as U+0100. A round trip of a normal table should still produce identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads length bytes of the table into data and takes the header fields from fixed offsets. For
- * version 0x20000 it also reads the glyph name indexes and the names that follow them. toBytes
- * rebuilds the table from these fields on top of data's first 32 bytes, so edits to the fields or
- * to the name lists are written back.
+ * version 0x20000 it also reads the glyph name indexes and the names that follow them, keeping what
+ * is present when the table is cut off. toBytes rebuilds the table from these fields on top of
+ * data's first 32 bytes, so edits to the fields or to the name lists are written back, and it
+ * rejects values that the version 2.0 layout cannot hold.
  */
 package app.core;
 
@@ -30,9 +31,12 @@
     public ArrayList<String> glyphNames = new ArrayList<>();
 
     public PostTable(OpcodeReader reader, long length) {
-        // ByteBuffer's absolute getters throw IndexOutOfBoundsException when the table is shorter
-        // than 32 bytes.
         data = reader.readByteArray((int) length);
+        // Every version has the 32-byte header, so a shorter table cannot be read or written back.
+        if (data.length < 32) {
+            throw new IllegalArgumentException("post table is " + data.length
+                    + " bytes, shorter than its 32-byte header");
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // The italic angle at offset 4 and isFixedPitch at offset 12 are not parsed. They stay in
         // data, and toBytes copies them back.
@@ -44,18 +48,28 @@
         minMemType1 = buffer.getInt(24);
         maxMemType1 = buffer.getInt(28);
         if (version == 0x20000) {
-            // The count is read as unsigned 16-bit, so a value above 32767 stays positive.
-            numGlyphs = buffer.getShort(32) & 0xFFFF;
+            // A version 2.0 table that ends before its glyph count has no indexes or names to keep.
+            if (data.length < 34) {
+                return;
+            }
+            // The count is read as unsigned 16-bit, so a value above 32767 stays positive. When the
+            // index array runs past the end of the table, only the indexes that are present are kept.
+            int declaredGlyphs = buffer.getShort(32) & 0xFFFF;
+            numGlyphs = Math.min(declaredGlyphs, (data.length - 34) / 2);
             glyphNameIndex = new int[numGlyphs];
             for (int i = 0; i < numGlyphs; i++) {
                 glyphNameIndex[i] = buffer.getShort(34 + 2 * i) & 0xFFFF;
             }
             // Names begin right after the index array; for 258 glyphs that is 34 + 2 * 258 = 550.
-            int position = 34 + 2 * numGlyphs;
+            // A cut-off index array leaves no room for names, so none are read.
+            int position = numGlyphs < declaredGlyphs ? data.length : 34 + 2 * numGlyphs;
             while (position < data.length) {
-                // Each name is a length byte followed by that many bytes. A length that runs past
-                // the end makes the String constructor throw.
+                // Each name is a length byte followed by that many bytes. A name whose length runs
+                // past the end is cut off; it is dropped and reading stops with the names before it.
                 int size = data[position] & 0xFF;
+                if (position + 1 + size > data.length) {
+                    break;
+                }
                 glyphNames.add(new String(data, position + 1, size, StandardCharsets.ISO_8859_1));
                 position += 1 + size;
             }
@@ -75,6 +89,21 @@
             out.write(data, 32, data.length - 32);
             return out.toByteArray();
         }
+        // The count and the index array must fit the version 2.0 layout. Values that would be
+        // written cut down to 16 bits are rejected instead, since the table would not read back the
+        // same.
+        if (numGlyphs < 0 || numGlyphs > 0xFFFF) {
+            throw new IllegalStateException("post numGlyphs " + numGlyphs + " does not fit in 16 bits");
+        }
+        if (glyphNameIndex.length != numGlyphs) {
+            throw new IllegalStateException("post numGlyphs " + numGlyphs + " does not match "
+                    + glyphNameIndex.length + " glyph name indexes");
+        }
+        for (int index : glyphNameIndex) {
+            if (index < 0 || index > 0xFFFF) {
+                throw new IllegalStateException("post glyph name index " + index + " does not fit in 16 bits");
+            }
+        }
         // ByteArrayOutputStream.write keeps only the low 8 bits, so these two calls write the high
         // byte and then the low byte.
         out.write(numGlyphs >> 8);
@@ -84,9 +113,17 @@
             out.write(index);
         }
         // Names are written in list order, each as a length byte followed by its ISO-8859-1 bytes,
-        // matching the layout that was read.
+        // matching the layout that was read. A name with a character outside ISO-8859-1 or longer
+        // than 255 bytes cannot be stored that way and is rejected.
         for (String name : glyphNames) {
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(name)) {
+                throw new IllegalStateException("post glyph name \"" + name + "\" is not ISO-8859-1");
+            }
             byte[] bytes = name.getBytes(StandardCharsets.ISO_8859_1);
+            if (bytes.length > 255) {
+                throw new IllegalStateException("post glyph name of " + bytes.length
+                        + " bytes is longer than 255");
+            }
             out.write(bytes.length);
             out.write(bytes, 0, bytes.length);
         }
